The search results screen only searches when the search text button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful, so users who type a new keyword have to reach for the button. The box also opens empty, even though the list below shows results for the keyword the screen was opened with, so refining a search means retyping it. The keyboard's action key and a hardware Enter should start the same search as the button, including its blank-input check and history saving, and should hide the keyboard. The box should open showing the current keyword.

The activity receives its keyword through the "search_key" intent extra in initData and loads page 1 before initView runs. In initView, mSearch_one_bar_et is found and nothing more is done with it. The only way to run a new keyword search is the search_one_search_tv branch of onClick. That branch trims the box's text, shows keyword_not_null for blank input, and otherwise saves the keyword with HistorySaveUtil, stores it in search_key and requests page 1 with the current order.

This leaves two gaps in the one thing the screen is for. First, there is no editor action listener on the box, so the keyboard's action key cannot start a search. Depending on the layout, Enter probably inserts a newline or moves focus. The user has to tap the small text button instead. Second, since initView never puts search_key into the box, the box is empty while the list shows results for a keyword the user can no longer see. Changing "shoe" to "red shoe" means typing the whole thing again.

For the first gap, the plain approach is to set an OnEditorActionListener on mSearch_one_bar_et in initEvent, next to the other listeners. It handles EditorInfo.IME_ACTION_SEARCH and a hardware Enter key. I do not want a second copy of the validation and history logic inside that listener, because the two paths would drift apart. So I move the body of the onClick search branch into a private method, searchByInputKeyword. The button branch and the editor listener both call it. The blank check, the toast text, the history save and the page-1 request with the current order all stay as they are today.

One thing the new path needs that the button path did not: when the user taps the text button, dispatchTouchEvent already hides the keyboard, because that touch lands outside the focused EditText. A keyboard action key press is not a touch, so the keyboard would stay up and cover the fresh results. The shared method therefore calls the existing hideKeyboard with the box's window token before it requests the list. For the button path this is a harmless second hide. For blank input I leave the keyboard up, because the user is clearly still meant to type.

For the action key to show as a search key at all, the box should be single-line and ask for the search action. The layout may already do this. Setting it in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes it hold whatever the XML says. A search keyword never needs a newline, so single-line mode takes nothing away. It also means Enter no longer inserts a line break that trim() would silently discard.

The hardware key case needs care. Some keyboards deliver Enter as an event with an unspecified action id rather than IME_ACTION_SEARCH. TextView calls the listener for both the press and the release. If I searched on both, one Enter would fire two page-1 requests. If I ignored the release, the default handling might run on it. So for KEYCODE_ENTER I search only on ACTION_DOWN with a repeat count of 0, so holding the key does not start repeated searches, and I return true for every Enter event so nothing else acts on it. Any other action returns false and keeps its default behaviour.

For the second gap, search_key is already set when initView runs, because initData runs first in onCreate. So initView can copy it into the box and place the cursor at the end with setSelection(search_key.length()). Then the user can simply append or edit. When the extra is missing, search_key is null. Calling setText(null) would leave the box empty anyway, but setSelection on a null length would throw, so the prefill sits behind a null check. Setting the text and selection does not request focus, so opening the screen still does not pop up the keyboard.

I considered prefilling in initData instead, but the views do not exist there yet. I also considered a TextWatcher that searches as the user types. That would send a signed request on every keystroke and save every partial word to history, which is clearly not how the history is meant to be used. An explicit action key matches the button's semantics exactly.

Nothing else in the request path changes. getCommdityList still builds the token from the same parameters in the same order with the same time value. The handler still treats the server's page 1 as a replacement, and it still scrolls to the top. A keyword search from the keyboard therefore behaves exactly like one from the button: it resets current_page and last_page on a non-empty page-1 response, and it keeps whatever sort header is active.

An example. The screen is opened with search_key "shoe", and the user sorts by price, so order is 4. Today the box is empty. The user types "  boots " and presses the keyboard's search key, and no request goes out. With the change, the box opens showing "shoe" with the cursor after the "e". After the user replaces it with "  boots " and presses search, searchByInputKeyword trims to "boots", saves it to history, sets search_key to "boots", hides the keyboard and requests order "4", page "1", keyword "boots". That is the same request the button sends today for the same text.

A second example: the user clears the box and presses the search key. The text trims to the empty string, the keyword_not_null toast appears, search_key stays "shoe", and no request is made. That matches the button's current behaviour for empty input.

The callers only start this activity with an intent, and one of them is the history screen. That screen probably passes the keyword it saved, so the prefill shows exactly what was searched. Their code needs no changes because the extra name and type stay the same.

The only new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own. I also move the onClick comment about blank input and history into the new method's Javadoc, so it stays accurate.

A test should check several things. Pressing the search action with "boots" requests keyword "boots" on page 1 with the current order, and the saved history gains "boots". A hardware Enter press and release produces exactly one request. A held Enter with repeats produces no extra requests. A blank or whitespace-only box shows the keyword toast and sends nothing. Opening the screen with "shoe" shows "shoe" in the box with the cursor at index 4. Opening it without the extra leaves the box empty and does not crash. The button path should behave as before for all of these inputs.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -245,6 +247,28 @@
 
     //设置列表点击、下拉刷新和滚动加载的监听
     private void initEvent() {
+        // The keyboard's search action and a hardware Enter run the same search as the search
+        // button, so the user does not have to reach for the button after typing.
+        mSearch_one_bar_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInputKeyword();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event instead of the search
+                // action. Search once on the first press and swallow repeats and the release so
+                // one Enter sends one request and nothing else acts on it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInputKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearch_commodity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,6 +334,17 @@
         mBtn_back = (ImageButton) findViewById(R.id.btn_back);
         mBtn_back.setOnClickListener(this);
         mSearch_one_bar_et = (EditText) findViewById(R.id.search_one_bar_et);
+        // A single-line box asking for the search action makes the keyboard's action key a
+        // search key, whatever the layout sets.
+        mSearch_one_bar_et.setSingleLine(true);
+        mSearch_one_bar_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // initData has already read search_key. Show it with the cursor at the end so the
+        // current keyword can be refined in place instead of typed again. A missing extra
+        // leaves the box empty.
+        if (search_key != null) {
+            mSearch_one_bar_et.setText(search_key);
+            mSearch_one_bar_et.setSelection(search_key.length());
+        }
         mSearch_one_search_tv = (TextView) findViewById(R.id.search_one_search_tv);
         mSearch_one_search_tv.setOnClickListener(this);
         mSearch_discount_ll = (LinearLayout) findViewById(R.id.search_discount_ll);
@@ -334,6 +369,24 @@
     }
 
     /**
+     * Runs a search for the keyword typed in the search box, from the search button or the
+     * keyboard. Blank or whitespace-only input is rejected with a toast. A valid keyword is saved
+     * to history before the search runs, becomes search_key and is loaded from page 1 with the
+     * current sort. The keyboard is hidden first so it does not cover the new results.
+     */
+    private void searchByInputKeyword() {
+        String searchKey = mSearch_one_bar_et.getText().toString().trim();
+        if (searchKey.equals("")){
+            Toast.makeText(V1CommditySearchActivity.this,R.string.keyword_not_null,Toast.LENGTH_SHORT).show();
+        }else {
+            HistorySaveUtil.saveDataString(V1CommditySearchActivity.this,searchKey);
+            this.search_key=searchKey;
+            hideKeyboard(mSearch_one_bar_et.getWindowToken());
+            getCommdityList(String.valueOf(order), String.valueOf(1), search_key);
+        }
+    }
+
+    /**
      * Lights the one arrow matching order and resets the other five. Order 0 resets all six.
      */
     private void retSequenceIcon(int order) {
@@ -403,16 +456,9 @@
                 getCommdityList(String.valueOf(order), String.valueOf(1), search_key);
                 retSequenceIcon(order);
         } else if (id == R.id.search_one_search_tv) {
-                // Blank or whitespace-only input is rejected. A valid keyword is saved to history
-                // before the search runs.
-                String searchKey = mSearch_one_bar_et.getText().toString().trim();
-                if (searchKey.equals("")){
-                    Toast.makeText(V1CommditySearchActivity.this,R.string.keyword_not_null,Toast.LENGTH_SHORT).show();
-                }else {
-                    HistorySaveUtil.saveDataString(V1CommditySearchActivity.this,searchKey);
-                    this.search_key=searchKey;
-                    getCommdityList(String.valueOf(order), String.valueOf(1), search_key);
-                }
+                // Shares validation, history saving and the page 1 request with the keyboard's
+                // search action.
+                searchByInputKeyword();
         } else if (id == R.id.btn_back) {
                 finish();
         }
